Creating an order can leave the caller waiting for ever. The listener always gets onStart, but it gets onEnd only when the server answers with a readable order or the HTTP request fails outright. Nothing follows onStart when the device is offline, when the response has no usable "data" member, or when the body is empty. When "data" is not an order object, the exception can escape the callback. Every started order request should end with exactly one onEnd: null when no order could be obtained. Callers can then close their progress state and report the failure.

The method has a clear contract in its header comment: onStart first, then onEnd with the bean or null when the request fails. The code keeps that contract only on two paths. The onFailure handler passes null, and a fully successful parse passes the bean. Every other path after onStart goes silent. A caller that shows a spinner or locks a purchase button in onStart has nothing to undo it.

There are three silent paths. First, when NetUtil.checkNetWork returns false, the if block is skipped and the method simply ends, after onStart and the URL log have already run. Second, inside onSuccess, a JSONException from new JSONObject or from getString("data") is caught and only printed. listener.onEnd sits inside the try after those calls, so it is never reached. Third, gson.fromJson throws JsonSyntaxException, which is unchecked, when "data" is valid JSON but not an OrderBean-shaped object. The catch does not cover it, so it escapes the handler's callback. A null responseBody on a success status would likewise make new String(responseBody) throw a NullPointerException that nobody catches.

Two examples show the gap. For a body of {"code":1,"msg":"x"}, the present lines hit getString("data"), which throws JSONException. A stack trace is printed and onEnd is never called. Under the new lines the same body leaves bean at null, and onEnd(null) is delivered once. For a body of {"data":"abc"}, getString gives "abc". Gson then fails because it expects an object and finds a string. The present lines let that JsonSyntaxException propagate out of onSuccess. The new lines catch it, print it the same way as the JSON error, and deliver onEnd(null).

For the parse paths, I hoist the bean variable above the try and start it at null. The try keeps its current work: build the JSONObject, read "data", log it, run Gson. A second catch for JsonSyntaxException sits beside the JSONException one. The single onEnd(bean) call moves below the try. Every way out of the parse then reaches exactly one onEnd. A good parse still carries the same bean it carries today. An alternative is to call onEnd(null) inside each catch block. That repeats the call and leaves room for a future branch to miss it. One call after the try is harder to get wrong. Catching RuntimeException broadly would also work, but it would hide programming errors in the listener's own onEnd. Keeping onEnd outside the try means an exception thrown by the caller's code still surfaces as it does today.

An empty or null body gets an early check at the top of onSuccess. The check calls onEnd(null) and returns, so new String is never handed null. An empty byte array would fail in the JSONObject constructor anyway and end up as null through the catch. Checking both cases up front keeps the intent readable and avoids a pointless stack trace.

The offline path gets an else branch on the network check that calls listener.onEnd(null) directly. I considered skipping onStart when offline instead. That would also restore balance, but it changes what callers see today, and the URL log placement is documented as intentionally before the check. The early return for a null or empty URL stays as it is. It returns before onStart, so that path is already balanced with no callbacks at all, and its comment remains true.

What else has to change: an import of com.google.gson.JsonSyntaxException, since Gson is already used. The header comment also has to describe the wider guarantee. Its current sentence implies null only for failed requests, and the offline case needs stating. The onFailure comment stays accurate as is. The order request is used from a purchase flow that passes its own LoadJsonListener. That listener already receives null from onFailure, so it probably handles null. It will now see null in a few more cases instead of silence or a crash, which is the point. No request parameters, headers, retries or URLs change, so the server sees exactly the same traffic.

A test should pin down the one-onEnd rule for each path. Feed onSuccess a body without "data", a body whose "data" is a plain string, an empty byte array, and null. Each should produce onEnd(null) exactly once and no thrown exception. A well-formed order body should still produce a non-null bean with its fields filled. With the network check mocked to false, the listener should see onStart followed by onEnd(null), and the client should make no call.

One subtle case remains: a body of {"data":null}. getString on a JSON null returns the text "null", and Gson maps "null" to a null bean without throwing. That already yields onEnd(null) today, and it keeps doing so. The test can include it to guard against regressions in either direction.

@@ -1,8 +1,9 @@
 /*
  * Posts order parameters and returns the created order to a LoadJsonListener as an OrderBean
  * parsed from the response's "data" member. It calls onStart first and logs the URL and the data
- * text. onEnd then carries the bean, or null when the request fails. The request is sent only when
- * NetUtil reports a network, with a fresh AsyncHttpClient per call.
+ * text. Every call that reaches onStart ends with exactly one onEnd: it carries the bean, or null
+ * when there is no network, the request fails, or the response cannot be read as an order. The
+ * request is sent only when NetUtil reports a network, with a fresh AsyncHttpClient per call.
  */
 package com.belnomex.bevatv.json;
 
@@ -15,6 +16,7 @@
 import com.belnomex.bevatv.utils.CurrentAppInfoUtil;
 import com.belnomex.bevatv.utils.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -53,6 +55,12 @@
             client.post(url, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // An empty body cannot hold an order; report it like a failed request.
+                    if (responseBody == null || responseBody.length == 0) {
+                        listener.onEnd(null);
+                        return;
+                    }
+                    OrderBean bean = null;
                     try {
                         // The body is decoded with the platform default charset and the "data"
                         // member is read as JSON text; Gson maps only that text onto OrderBean.
@@ -60,11 +68,14 @@
                         String data = jsonData.getString("data");
                         Logger.i(OrderRequest.class, "订单数据===" + data);
                         Gson gson = new Gson();
-                        OrderBean bean = gson.fromJson(data, OrderBean.class);
-                        listener.onEnd(bean);
+                        bean = gson.fromJson(data, OrderBean.class);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
                     }
+                    // Unreadable responses reach the listener as null, like failed requests.
+                    listener.onEnd(bean);
                 }
 
                 @Override
@@ -73,6 +84,9 @@
                     listener.onEnd(null);
                 }
             });
+        } else {
+            // Nothing is sent without a network; end the call so the caller is not left waiting.
+            listener.onEnd(null);
         }
     }
 }
